Each click listener pairs an integer code with a target, but nothing checks that the two fit until someone taps the view. A listener built with the wrong type, or with a code outside the known range paired with anything but a CenterAnimDialog, constructs fine. It then throws ClassCastException on the first click, far from the line that made the mistake. Such listeners should be rejected as soon as they are built, with a message that names the code, the type that code needs and the type actually given. Correctly paired listeners must behave exactly as they do today.

The listener stores an int action and an Object target and does nothing else in its constructor. All the type knowledge lives in onClick, where each case casts target to the class that branch needs: DisclaimerActivity for 0, ImportRssSourceDialog for 1, AudioPlayActivity for 4, Function1 for 23, and so on. The default branch takes every other code, negative ones included, and casts to CenterAnimDialog. The file's own comments say a mismatched pair throws ClassCastException at click time, not at construction, and that callers simply have to get it right.

That is the weakness I want to remove. The codes are bare integers, and the constructor takes the target as Object. The compiler cannot tell that 13 wants a ChapterListFragment, and a slip such as passing 14 from the wrong screen survives until a user taps the button. The resulting stack trace points into onClick, not at the setOnClickListener call that paired the wrong code with the wrong object. Any code outside 0..27 makes it worse, because it silently lands in the default branch and only fails if the target is not a CenterAnimDialog.

What I want is for the constructor to know which type each code's branch casts to, and to refuse a target that is not an instance of it. A mistake then surfaces on the line that builds the listener, normally while the screen is being set up. The test run or first launch of that screen catches it, rather than a particular tap.

I will add a private static lookup that maps an action code to a Class, written as a switch whose cases mirror onClick one for one. Cases 0 to 27 return the class the matching branch casts to, and the default returns CenterAnimDialog.class, the same range split onClick uses. The constructor calls it, tests the target with Class.isInstance, and throws IllegalArgumentException when the test fails. The message gives the code, the expected class name and the actual class name, or "null" when no target was passed, so building the message cannot itself throw a NullPointerException.

I could instead replace the int with an enum, or add one typed factory per code so the compiler enforces the pairing. Either would change the constructor signature that every screen calls as ActionClickListener(this, n), including the Kotlin call sites, so the pairing error would become a compile error only after every caller was rewritten. Keeping the signature and checking at run time in the constructor gets almost the same early failure without touching any caller. That fits the task, which is to catch the error earlier, not to redesign how screens attach listeners.

Checking with isInstance rather than an exact getClass comparison matters. A Java cast succeeds for subclasses and implementations, so the construction-time check has to accept exactly what the later cast accepts. Case 23 shows why: its targets are Kotlin lambdas or other Function1 implementations, never Function1 itself. Subclassed activities or dialogs would likewise break an exact comparison. Case 7 casts to AutoReadDialog and then widens to Fragment, so the lookup returns AutoReadDialog.class, the type of the cast. Codes 26 and 27 both need DeleteGroupDialog, and the table simply repeats that class.

Null is the one place where behaviour at the edges shifts. Today a null target constructs fine, and a click then fails with a NullPointerException, either from calling finish on null or from dereferencing it in a branch. isInstance returns false for null, so such a listener is now rejected at construction. No screen builds these listeners with anything but this, so none is affected. A null target never worked on click anyway, so rejecting it early is the same mistake reported sooner.

Two examples make the difference concrete. Building the listener with a MainActivity and code 0 succeeds today, and the first click throws ClassCastException because MainActivity cannot be cast to DisclaimerActivity. With the check, the constructor throws IllegalArgumentException reading "Action 0 needs a target of type" followed by the DisclaimerActivity class name, "but got", and the MainActivity class name. A SearchActivity paired with code 99 also constructs today and fails on click in the default branch. Now it is refused at once, with CenterAnimDialog as the expected type.

Correct pairs behave exactly as before. A SettingActivity with 15, a DetailSeekBar with 22 or a CenterAnimDialog with any code above 27 passes the check, and the fields are assigned in the same way. onClick itself does not change at all: the same branches, casts and calls in the same order. The check runs once per construction and is a switch plus an instanceof test, so it adds no cost to clicks.

The fields and constructor parameters keep their names and order, so the public action and target fields still read the same. One screen builds a listener named ActionClickListener from a different package; that is another class and the check does not touch it.

Two comments become false and a third has to follow. The file header says the cast only happens at click time and that callers must simply build the right pairing. It should now say the constructor verifies the pairing. The Javadoc on target says a mismatch throws ClassCastException at click time, not at construction; it should say the type was checked when the listener was built, so the casts in onClick cannot fail. The comment on the default branch says the target must be a CenterAnimDialog, which is still true, but it should add that the constructor enforced this.

The real risk is the table drifting out of step with the switch in onClick. Someone adding case 28 to onClick without adding it to the lookup would get CenterAnimDialog as the expected type and reject a correct caller. Adding it to the lookup with the wrong class would do the same. I will say this plainly in the Javadoc of the lookup, next to the range split that both switches share, so whoever edits one sees that the other must follow.

Tests should pin down several things. For every code from 0 to 27, a target of the matching type, or a mock subclass of it, constructs without error. A Kotlin lambda is accepted for 23. A mismatched target for a sample of codes throws IllegalArgumentException whose message contains the code and both class names. Codes 28 and -1 accept a CenterAnimDialog and reject anything else. A null target is rejected with "null" named in the message. A reflective test could also walk codes 0 to 27, build each listener with its expected type, and confirm that clicking does not throw ClassCastException. That would guard the table against the drift described above.

Nothing else in the file needs to change. The imports already cover every class the lookup names, including Function1 and CenterAnimDialog, and IllegalArgumentException and Class are in the standard library. The branch bodies, the analytics event names and the seek arithmetic all stay exactly as they are.

@@ -3,8 +3,8 @@
  * code with a target object, and onClick switches on that code, casts the target to the type that
  * branch expects and runs a single short UI step. Branches close screens, toggle selections, seek
  * audio, open pickers and dialogs, record analytics events or forward to a callback. Nothing is
- * shared between instances; a caller must build each listener with the target type that matches
- * its code, because the cast only happens when the view is clicked.
+ * shared between instances; the constructor checks that the target has the type the code's branch
+ * casts to, so a mismatched pair fails where the listener is built rather than on the first click.
  */
 package app.ui.action;
 
@@ -81,14 +81,89 @@
      */
     public final int action;
     /**
-     * Kept as Object and cast inside each branch, so a mismatched target and code throws
-     * ClassCastException at click time, not at construction.
+     * Kept as Object and cast inside each branch; the constructor has already checked it against
+     * the type required for action, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // Rejects a mismatched pair here, so the mistake surfaces where the listener is built
+        // rather than on the first tap; a null target is rejected as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given code. It must stay in step with
+     * the switch in onClick: codes 0 to 27 map to their own branch's type, and every other code,
+     * including negative ones, maps to the default branch's CenterAnimDialog.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return DisclaimerActivity.class;
+            case 1:
+                return ImportRssSourceDialog.class;
+            case 2:
+                return ImportTxtTocRuleDialog.class;
+            case 3:
+                return ArrangeBookActivity.class;
+            case 4:
+                return AudioPlayActivity.class;
+            case 5:
+                return BookInfoActivity.class;
+            case 6:
+                return ReadMenu.class;
+            case 7:
+                return AutoReadDialog.class;
+            case 8:
+                return ClickActionConfigDialog.class;
+            case 9:
+                return SpeakEngineDialog.class;
+            case 10:
+                return SearchActivity.class;
+            case 11:
+                return BookSourceActivity.class;
+            case 12:
+                return ExploreSourceActivity.class;
+            case 13:
+                return ChapterListFragment.class;
+            case 14:
+                return DrainageActivity.class;
+            case 15:
+                return SettingActivity.class;
+            case 16:
+                return MainActivity.class;
+            case 17:
+                return MyFragment.class;
+            case 18:
+                return SearchFragment.class;
+            case 19:
+                return ReplaceRuleActivity.class;
+            case 20:
+                return ReplaceEditActivity.class;
+            case 21:
+                return WelcomeActivity.class;
+            case 22:
+                return DetailSeekBar.class;
+            case 23:
+                return Function1.class;
+            case 24:
+                return CenterOriDialog.class;
+            case 25:
+                return CenterKeepLightDialog.class;
+            case 26:
+            case 27:
+                return DeleteGroupDialog.class;
+            default:
+                return CenterAnimDialog.class;
+        }
     }
 
     @Override
@@ -327,8 +402,9 @@
                 break;
             }
             default: {
-                // Every code outside 0..27 lands here, so the target must be a CenterAnimDialog;
-                // the dialog is dismissed before its listener's onConfirm runs.
+                // Every code outside 0..27 lands here, so the target must be a CenterAnimDialog,
+                // which the constructor has already enforced; the dialog is dismissed before its
+                // listener's onConfirm runs.
                 CenterAnimDialog dialog = (CenterAnimDialog) target;
                 dialog.dismiss();
                 dialog.listener.onConfirm();
